Roles can only have their operations changed as a whole. Today, granting or revoking a single permission means reading the role's operation map, rebuilding the complete operation array and writing all of it back. Two callers that do this at the same time can overwrite each other's changes. There is also no paged way to list a role's operations, or the operations it still lacks, the way there is for its subjects and groups. Role administration needs incremental grant and revoke, in one role/many operations and one operation/many roles directions, plus paged listings that match the subject and group methods.

Subjects and resource groups each have a full set of linking calls on this interface. There are add and remove forms in both directions, value-object and ID overloads, and paged "for role" and "available for role" readers. Operations have only setOperationsForRole, which takes a RoleValue and an OperationValue array, plus getRoleOperationMap, getAllOperations and the two admin-operation lookups. The comment on setOperationsForRole says outright that it is the only method that changes a role's operations after creation.

That forces a read-modify-write on anyone who wants to grant one more operation. Take a role holding operations with IDs 7 and 9, where the caller wants to add 12. Today the caller has to call getRoleOperationMap, work out operation values for 7 and 9 from a raw Map whose types the signature does not fix, build a three-element OperationValue array and pass it to setOperationsForRole. If a second administrator revokes 9 between that read and that write, the write puts 9 back. Under the new lines the caller passes one Integer array holding 12 to addOperationsForRole. Operations 7 and 9 are never restated, so the other administrator's revocation stands.

The cause is structural rather than a bug in any one signature. The interface simply never grew the operation half of the linking pattern it already uses twice. The fix that fits this file is to give operations the same shapes it gives groups, not to invent a new style.

Concretely, I want three things. First, a writer pair that grants and revokes operations on one role, each with an OperationValue[] form and an Integer[] form, mirroring addResourceGroupsForRole and removeResourceGroupsForRole. Second, a reverse-direction pair that grants or revokes one operation across many roles, shaped like addResourceGroupForRoles and removeResourceGroupRoles. Third, two paged readers shaped like getResourceGroupsForRole and getAvailableResourceGroupsForRole. For the reverse pair I name the revoke side removeOperationForRoles rather than copying the odd removeResourceGroupRoles name, so it reads as the exact mirror of addOperationForRoles.

I considered giving setOperationsForRole an Integer[] overload instead. The interface's own note on getNonSystemOwnedRolesForSubject warns that a literal null argument becomes ambiguous when an Integer and an Integer[] form coexist, and the same holds for OperationValue[] against Integer[]. Any existing caller passing null for the operations would stop compiling. The same risk rules out a createRole overload taking operation IDs. EmailActionTest calls createRole with a literal null in the operations slot, and that call must keep compiling. So I leave both existing methods' signatures untouched and put the ID forms only on new names, where no caller exists yet. The new overload pairs do carry the same null ambiguity, so their comments say so plainly.

The one-role writers take a RoleValue, like setOperationsForRole and the one-role group writers, while the readers take an Integer roleId, like getResourceGroupsForRole and getAvailableResourceGroupsForRole. Keeping that split means a page that already has a role value in hand can call the writers, and a list page that only has the ID from a request can call the readers, exactly as it does for groups.

Every new method takes the session ID first and declares NamingException, FinderException, PermissionException, SessionTimeoutException and SessionNotFoundException. That matches the linking methods around it and keeps true the statement on addResourceGroupForRoles that every method but getRoleCalendar takes the session first and declares the session exceptions. None of them needs CreateException or RemoveException. Linking and unlinking touch no role lifecycle, just as with the group and subject linkers.

For the available-operations reader I fix the meaning of the array in its comment: IDs in it are left out of the result. The existing getAvailable* comments do not spell this out. For a new method it is better to state the contract than to leave it implied by position. Here is an example. The full operation list holds 7, 9, 12 and 15, the role holds 7 and 9, and the caller passes an array with 15. The result should then contain only 12. With a null array it should contain 12 and 15. Paging applies after that filtering, so a PageControl with a page size of one returns 12 on its first page.

The edge cases are the ones the group methods already face, and the comments say how they are handled. Granting an operation the role already holds leaves it as it is rather than failing, so a retried request is harmless. Revoking one the role does not hold is likewise a no-op. Nothing in the arrays is deduplicated by the signature, so an array listing 12 twice should behave like one listing it once. An empty array should change nothing. These belong in the implementation and in its tests. The interface can only document them.

Several comments become false or incomplete and have to be mended. The setOperationsForRole comment claims to be the only way to change operations after creation. It now has to describe itself as the wholesale replacement and point at the incremental calls. The file header lists operations among the things roles link to but implies one mechanism, so it gains a sentence on wholesale versus incremental changes and per-role listing. The interface-level note about overload pairs now covers operations too. The getAllOperations comment should say it is role-blind and point at the two new role-scoped readers, so a caller who wants one role's operations stops filtering the full list by hand.

I keep to the file's alphabetical ordering. The operation adders go ahead of addResourceGroupForRoles, getAvailableOperationsForRole goes ahead of getAvailableResourceGroupsForRole, getOperationsForRole goes between the getNonSystemOwnedRolesForSubject family and getPermissions, and the operation removers go ahead of removeResourceGroupRoles. Anyone scanning for a method by name finds it where the pattern predicts.

Outside this file, the session bean behind this local interface must gain matching implementations, or the container will reject the deployment. The remote-side counterpart, if one exists alongside, probably needs the same additions to keep the two in step. Those still have to be checked and written. Existing callers are unaffected. Every current method keeps its name, parameters, return type and throws list, so the createRole, getAllRoles, findRole, getRoleCalendar and linking calls the tests make still compile and resolve to the same overloads.

A test should pin down the example above. Start with a role holding 7 and 9, add 12 through the ID form, and then check getRoleOperationMap and getOperationsForRole both show three entries. Revoke 9 through the value form and check two remain. getAvailableOperationsForRole with an array containing 15 should return only the missing operations minus 15. Calling addOperationsForRole twice with the same ID should leave the count unchanged. addOperationForRoles with one operation and two role IDs should show the operation on both roles afterwards, and removeOperationForRoles should take it off both.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB business interface for role administration: creating, finding, saving and
- * removing roles, and linking roles to subjects, resource groups and operations. It extends
+ * removing roles, and linking roles to subjects, resource groups and operations. Operations can be
+ * replaced wholesale or granted and revoked a few at a time, and can be listed per role. It extends
  * EJBLocalObject, so callers reach it inside the same JVM and no method declares RemoteException.
  * Writers return void and report failure only through their declared exceptions, while readers
  * return a plain List, a Map, a Collection or a PageList shaped by a PageControl argument. All
@@ -34,11 +35,42 @@
 
 /**
  * Several linking operations come in overload pairs, one taking value objects and one taking
- * Integer ID arrays, so a caller that holds only IDs need not build value objects first.
+ * Integer ID arrays, so a caller that holds only IDs need not build value objects first. The
+ * operation linking methods follow the same pattern, so granting or revoking an operation does
+ * not require restating every operation the role already holds.
  */
 public interface RoleBossLocal
     extends EJBLocalObject
 {
+   /**
+    * Grants one operation to many roles. It is the reverse of addOperationsForRole, which grants
+    * many operations to one role, and mirrors addResourceGroupForRoles in shape.
+    */
+   public void addOperationForRoles( Integer sessionID, 
+                                     Integer operationId, 
+                                     Integer[] roleIds )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
+    * Grants the given operations to one role, keeping those it already holds. An operation the
+    * role already holds is left as it is. Unlike setOperationsForRole, nothing is revoked, so the
+    * caller does not need to read getRoleOperationMap first.
+    */
+   public void addOperationsForRole( Integer sessionID, 
+                                     RoleValue role, 
+                                     OperationValue[] opers )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
+    * ID form of the call above, taking operation IDs instead of OperationValue entries. As with
+    * getNonSystemOwnedRolesForSubject, a literal null array argument matches both overloads and
+    * must be cast.
+    */
+   public void addOperationsForRole( Integer sessionID, 
+                                     RoleValue role, 
+                                     Integer[] operationIds )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
    /**
     * Attaches one resource group to many roles. It is the reverse of addResourceGroupsForRole,
     * which attaches many groups to one role. Like every method here but getRoleCalendar, it takes
@@ -132,7 +164,9 @@
       throws SessionNotFoundException, SessionTimeoutException, 
              PermissionException, NamingException, FinderException;
    /**
-    * Returns a raw List and takes no paging argument.
+    * Returns a raw List and takes no paging argument. It lists every operation regardless of
+    * role; getOperationsForRole and getAvailableOperationsForRole narrow the list to one role and
+    * accept a PageControl.
     */
    public List getAllOperations( Integer sessionID )
       throws NamingException, FinderException, PermissionException, 
@@ -150,6 +184,18 @@
    public List getAllRoles( Integer sessionID )
       throws NamingException, FinderException, SessionTimeoutException, 
              SessionNotFoundException;
+   /**
+    * Pages the operations that one role does not hold yet, the candidates for
+    * addOperationsForRole. IDs in operationIds are left out of the result, so a form can pass the
+    * operations the user has already picked; a null array leaves nothing out. Paging applies
+    * after that filtering. Shaped like getAvailableResourceGroupsForRole.
+    */
+   public PageList getAvailableOperationsForRole( Integer sessionID, 
+                                                  Integer roleId, 
+                                                  Integer[] operationIds,
+                                                  PageControl pc )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
    /**
     * Takes a role ID, an array of group IDs and a PageControl, and returns a PageList shaped by
     * pc.
@@ -238,6 +284,16 @@
       throws NamingException, FinderException, PermissionException, 
              SessionTimeoutException, SessionNotFoundException;
    /**
+    * Pages the operations one role holds. Unlike getRoleOperationMap, the result is a PageList
+    * shaped by pc, so it can back a paged list in the same way getResourceGroupsForRole does for
+    * groups.
+    */
+   public PageList getOperationsForRole( Integer sessionID, 
+                                         Integer roleId,
+                                         PageControl pc )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
     * Takes only the session ID and returns a raw List.
     */
    public List getPermissions( Integer sessionID )
@@ -301,6 +357,33 @@
     */
    public PageList getSubjectsForRole( Integer sessionID, 
                                        Integer id, PageControl pc )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
+    * Revokes one operation from many roles, the reverse of addOperationForRoles. A role that does
+    * not hold the operation is left as it is.
+    */
+   public void removeOperationForRoles( Integer sessionID, 
+                                        Integer operationId, 
+                                        Integer[] roleIds )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
+    * Revokes the given operations from one role and keeps all others. An operation the role does
+    * not hold is ignored. This is the reverse of addOperationsForRole.
+    */
+   public void removeOperationsForRole( Integer sessionID, 
+                                        RoleValue role, 
+                                        OperationValue[] opers )
+      throws NamingException, FinderException, PermissionException, 
+             SessionTimeoutException, SessionNotFoundException;
+   /**
+    * ID form of the call above. A literal null array argument matches both overloads and must be
+    * cast.
+    */
+   public void removeOperationsForRole( Integer sessionID, 
+                                        RoleValue role, 
+                                        Integer[] operationIds )
       throws NamingException, FinderException, PermissionException, 
              SessionTimeoutException, SessionNotFoundException;
    /**
@@ -379,8 +462,10 @@
              SessionTimeoutException, SessionNotFoundException, 
              AuthzDuplicateNameException;
    /**
-    * Takes the role as a value object and the operations as an OperationValue array. This is the
-    * only method here that changes a role's operations after creation.
+    * Takes the role as a value object and the operations as an OperationValue array, and sets the
+    * role's operations to exactly that array, so any operation left out is revoked. To grant or
+    * revoke a few operations without restating the rest, use addOperationsForRole or
+    * removeOperationsForRole instead.
     */
    public void setOperationsForRole( Integer sessionID, RoleValue role, 
                                      OperationValue[] opers )
